The task situation data carries a count and a limit for login, collect, love, comment and push, but it cannot say how many times an action can still be done. A screen that wants to show that has to pair the right count with the right limit and do the subtraction itself, and it gets a negative number whenever the count has passed the limit.

Let the data answer this for each of the five actions, never below zero. What is read from the server, and the JSON written from this object, must stay as they are.

The header comment describes this class plainly: five pairs of ints, each a count with its limit, and nothing that compares the two. That is enough to carry the response, but the pair exists to answer one question, namely whether the user can still do the action and how often. Today the class leaves that question to whoever reads it. TaskCenterActivity works with this bean, and it is probably the first place that would want the answer, though I would have to check what it does with the numbers now.

The subtraction is trivial, but leaving it outside has two costs. The first is pairing: there are ten similar int properties, and taking the love count from the comment limit compiles without complaint. The second is the case where the count is higher than the limit. The setters store whatever arrives, as setPushTimes does, so nothing rules that case out, and a bare subtraction then gives a negative number that makes no sense on a screen.

I want one derived value per action, placed on Data beside the numbers it comes from. I call them getLoginTimesLeft, getCollectTimesLeft, getLoveTimesLeft, getCommentTimesLeft and getPushTimesLeft, so they read like the rest of the bean, and Kotlin code can use them with property syntax. Each passes its own count and limit to a small private static helper, timesLeft, which returns the difference with a floor of zero. The floor therefore lives in one place, and the five getters differ only in the pair they name.

A single method that takes the name of an action would be shorter, but it would need a new type or a string key, and a wrong key would only show at run time. Yes or no methods would suit enabling a button but would lose the number, and a caller can get the yes or no by comparing the number with zero. Computing the value once and storing it in a field is worse still: the setters run one at a time in whatever order the keys arrive, so a stored value could go stale between a count and its limit. Working it out on each call avoids that and costs next to nothing.

The one trap is Jackson. The comment above the getters says that binding goes by the name after get, so a plain getLoginTimesLeft would become a property called loginTimesLeft whenever a Data is written out as JSON. Nobody asks for that, and it would change the shape of anything that serialises this object. I mark each of the five with JsonIgnore, which comes from the same annotation package as the JsonIgnoreProperties already imported. A method name without the get prefix would also keep Jackson away, but it would break the bean style and lose the property syntax in Kotlin.

Take a login count of 3 with a limit of 5. At present a caller reads 3 and 5 and works out 2 itself; with the new getter, getLoginTimesLeft returns 2. Now take a push count of 7 with a limit of 5. Subtracting by hand gives -2, while getPushTimesLeft returns 0. A count equal to its limit gives 0 both ways, so the floor alters only the case that was already misleading.

A missing limit needs some care. The comment on Data says that an absent key leaves the int at 0, so an absent limit looks the same as a limit of 0. The new getters inherit this: with no limit sent, they report 0 left whatever the count. I do not treat 0 as unlimited, because nothing here suggests that the server means it so, and guessing could invite the user to do something that is then refused. Telling the two cases apart would need a nullable type for the limits, which changes what callers receive. I would rather state the behaviour in the comment on Data.

Three comments have to follow the code. The header's statement that nothing compares a count with its limit stops being true, so it should say that the values are still stored as sent and that the remaining times are derived from them. The comment on Data gains the consequence of an absent limit. The comment about getter order should mention that the getters at the end are worked out and take no part in binding, so that nobody later looks for a matching key in the response.

For existing callers nothing moves. The additions are new methods with new names, the stored numbers are not capped or corrected, and getTaskSituation in the HTTP service keeps its type. A count above its limit can still be read exactly as it was sent, which matters if a screen shows both figures side by side.

A test should give all ten fields distinct values, so that each action has its own difference and a crossed pair fails at once. It should also cover a count below, equal to and above its limit, and a fresh Data, where all five results are 0. Last, it should write a Data through an ObjectMapper and check that no key ending in TimesLeft appears, since that is the part most easily broken by someone who later adds a sixth action and forgets the annotation.

@@ -1,11 +1,13 @@
 /*
  * Wraps per-action counters under taskSituation: a nested Data with five pairs of ints, each a
- * count with its limit, for login, collect, love, comment and push. Nothing here compares a count
- * with its limit; both are stored as the server sends them.
+ * count with its limit, for login, collect, love, comment and push. Both are stored as the server
+ * sends them, even when a count is above its limit; the times left for each action are worked out
+ * from the pair on request.
  */
 package com.galmelix.client.bean.newbean.oldpic;
 
 import com.galmelix.client.base.response.BaseResponseModel;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -25,7 +27,8 @@
 
     /**
      * Static, so Jackson can build it without an enclosing TaskSituationBean; the ints stay 0 for
-     * any missing key, so an absent limit reads the same as a limit of 0.
+     * any missing key, so an absent limit reads the same as a limit of 0, and the times left for
+     * that action are then 0 as well.
      */
     public static class Data{
         /**
@@ -45,7 +48,8 @@
 
         /**
          * The getters list the limits first and the counts after; their order has no effect on
-         * binding, which goes by the name after get.
+         * binding, which goes by the name after get. The TimesLeft getters at the end are worked
+         * out, not bound: they have no setter and Jackson ignores them.
          */
         public int getLoginLimitTimes() {
             return loginLimitTimes;
@@ -126,5 +130,52 @@
         public void setPushTimes(int pushTimes) {
             this.pushTimes = pushTimes;
         }
+
+        /**
+         * How many more logins still count, 0 once the limit is reached.
+         */
+        @JsonIgnore
+        public int getLoginTimesLeft() {
+            return timesLeft(loginTimes, loginLimitTimes);
+        }
+
+        /**
+         * How many more collects still count, 0 once the limit is reached.
+         */
+        @JsonIgnore
+        public int getCollectTimesLeft() {
+            return timesLeft(collectTimes, collectLimitTimes);
+        }
+
+        /**
+         * How many more loves still count, 0 once the limit is reached.
+         */
+        @JsonIgnore
+        public int getLoveTimesLeft() {
+            return timesLeft(loveTimes, loveLimitTimes);
+        }
+
+        /**
+         * How many more comments still count, 0 once the limit is reached.
+         */
+        @JsonIgnore
+        public int getCommentTimesLeft() {
+            return timesLeft(commentTimes, commentLimitTimes);
+        }
+
+        /**
+         * How many more pushes still count, 0 once the limit is reached.
+         */
+        @JsonIgnore
+        public int getPushTimesLeft() {
+            return timesLeft(pushTimes, pushLimitTimes);
+        }
+
+        /**
+         * The server may send a count above its limit; that gives 0, never a negative number.
+         */
+        private static int timesLeft(int times, int limitTimes) {
+            return Math.max(0, limitTimes - times);
+        }
     }
 }
